The Hibernate access point can only narrow time-ordered data by exact key values and a row count. Scores, learning steps, sessions, time-dependent session data and pathway selections come back either in full or as "the newest N". Nothing can ask for "what happened between these two points in time", for example the steps of one learning session or the scores of the last week. Callers must load everything and filter in memory. The access point should return rows of these kinds whose time lies in a given window. Either end of the window may be left open, and an impossible window should be reported clearly.

Today every query in this class goes through the seven-argument queryDbData. It builds a Criteria, adds one Restrictions.eq per name/value pair and optionally orders and caps the result. The only way to shrink a time-ordered result is a queryLimit. getLearningSteps(learnerId, courseId, 5) gives the five newest steps whatever their start times are. getCcScores and getKoScores give every score of a learner in a course. getTimedependentSessionData and the two selection getters give everything for their key. Equality is the only kind of condition the method knows, so no public method can express a lower or upper bound on a time column.

That is a real gap for this class's job. The entities it serves are mostly histories keyed by a time property: "id.time", "id.startTime", "id.loginTime", "id.updateTime", "id.selectionTime". The common questions about a history are windowed ones. Answering them by loading the full list and dropping rows in memory wastes the database's ability to filter, and the cost grows with the learner's history.

I want range support in the core query rather than in each getter. So the central method gets three more parameters: the name of the range column, a lower bound and an upper bound. It adds Restrictions.ge for the lower bound and Restrictions.lt for the upper bound right after the equality loop. The existing seven-argument signature stays exactly as it is for anyone who calls it. It becomes a one-line delegate that passes null for all three range arguments. The six-argument overload keeps calling it unchanged, and the five-argument overload keeps calling the six-argument one. With a null range column the new block does nothing, so every existing getter builds the same Criteria as before.

I could add a second helper that takes a Criterion array and let callers build conditions themselves. But then Hibernate types would leak to callers, and the tidy validation that testRestrictionData gives for the equality arrays would be lost. One named range column with two bounds covers every time-ordered entity here. It keeps the call sites as readable as the current ones.

The window is half-open: the lower bound is inclusive and the upper bound exclusive. Suppose someone walks through a history in hourly windows, 10:00 to 11:00 and then 11:00 to 12:00. A step that starts exactly at 11:00 then shows up in the second window only, never in both. A null bound leaves that side open. A window with only a start means "since then", and one with only an end means "before then". A range column with both bounds null adds no condition at all.

The bounds are typed as Object. The time properties are probably mapped as dates, but I have not checked their mapped type. Restrictions.ge and Restrictions.lt take Object values anyway, so tying the signature to one type would gain nothing and might not compile against the model. The javadoc says the bounds must have the type of the time property. The public window methods are plain additions on this class. The interface is left alone, so callers that go through the interface see no difference. Offering the methods there would be a separate step.

Validation follows the pattern of testRestrictionData: check before a session is opened and throw IllegalArgumentException. A new testRangeData rejects two cases. The first is a bound given with a blank range column, which would otherwise be silently ignored and return a wider result than asked for. The second is a lower bound after the upper bound. That second check only applies when both bounds are of the same class and the lower one is Comparable, because nothing can be said in general about unrelated types. The raw Comparable cast needs a SuppressWarnings. Equal bounds are allowed and simply match nothing under the half-open rule, which is consistent rather than an error.

The range block sits after the equality loop and before ordering, distinct projection and limit. So the limit applies to rows inside the window, and a distinct projection sees only windowed rows. The comment on the validation call in the core method changes to mention the range as well, since it now checks both.

On top of the core I add window variants next to each time-ordered getter. getCcScoresInTimeRange and getKoScoresInTimeRange filter on "id.time". Two learning step variants, with and without the course, filter on "id.startTime". A session variant filters on "id.loginTime". A time-dependent session data variant keeps the three-part SessionId match and filters on "id.updateTime". Variants for macro and micro pathway selections filter on "id.selectionTime". Each one orders by the same column and direction as its existing sibling, newest first, and passes no limit. A caller who knows the existing getter gets the same shape of result, only narrower.

I give them distinct names instead of overloading the existing ones. getSessions already has an int overload and getLearningSteps too. A four-argument Object overload beside them would be easy to misread at the call site, even though the arities do not clash.

As an example, take a learner with steps starting at 09:30, 10:00, 10:45 and 11:00 in one course. Today getLearningSteps(learner, course, 10) returns all four, newest first, and nothing narrower is possible without a count guess. Under the new code, getLearningStepsInTimeRange(learner, course, ten, eleven) returns the 10:45 and 10:00 steps in that order. 09:30 falls before the inclusive start and 11:00 is excluded by the exclusive end. A call with from at 11:00 and to at 10:00 of the same type throws IllegalArgumentException before any session is opened.

A second example uses the core directly. Calling it with a null range column but a non-null rangeFrom throws "Range bounds given without range column". Calling it with rangeColumn "id.time" and both bounds null adds no condition and behaves exactly like the seven-argument form.

Tests should pin down several points. testRangeData accepts a blank column with null bounds and a column with any mix of null bounds. It rejects bounds without a column, and it rejects reversed bounds of the same Comparable type while accepting equal ones. Against a test database, the window methods should include a row exactly at the start, exclude a row exactly at the end, keep newest-first ordering, and return the same result as the existing getter when both bounds are null. The existing getters must still return what they return today.

The class comment also gains a short paragraph. Readers of the class then learn that windowed access exists and what the bound semantics are, without reading the core method's javadoc.

@@ -42,6 +42,9 @@
 /**
  * Implements IDbAccessPoint on Hibernate. Each call opens its own Hibernate session and closes it
  * before returning. All instances share one static SessionFactory.
+ * <p>
+ * Besides the interface methods, time-ordered data can also be fetched for a time window. A window
+ * includes its start and excludes its end; a null bound leaves that side open.
  */
 public class HibernateDbAccessPoint implements IDbAccessPoint {
 	private static final Logger LOGGER = LoggerFactory
@@ -161,9 +164,38 @@
 			Object[] restrictionColumnValue, String orderColumn, Boolean orderAscending,
 			Integer queryLimit, String distinctColumn)
 			throws DbAccessException {
-		// Validates the name/value arrays before a session is opened, so a mismatch throws
-		// IllegalArgumentException and never reaches the database.
+		return queryDbData(clazz, restrictionColumn, restrictionColumnValue, null, null, null,
+				orderColumn, orderAscending, queryLimit, distinctColumn);
+	}
+
+	/**
+	 * Does a query for the given data type and restriction, optionally limited to a range of
+	 * values in one column.
+	 *
+	 * @param <T> Class type to do the query for.
+	 * @param clazz Class to do query for.
+	 * @param restrictionColumn Restrictions for the query. (Names for restriction columns.)
+	 * @param restrictionColumnValue Restrictions for the query. (Values for given restriction columns.)
+	 * @param rangeColumn Name of the column the range applies to, or null for no range.
+	 * @param rangeFrom Inclusive lower bound for the range column, or null for no lower bound.
+	 * @param rangeTo Exclusive upper bound for the range column, or null for no upper bound.
+	 * @param orderColumn Name of order column.
+	 * @param orderAscending True, if order column should order ascending; otherwise false.
+	 * @param queryLimit Number of maximal query results.
+	 * @param distinctColumn Name of distinct column, i.e., the column whose entries should be distinct.
+	 * @return List of query data items.
+	 * @throws DbAccessException
+	 * @throws IllegalArgumentException If the restriction arrays do not match, if a bound is
+	 * given without a range column, or if the lower bound lies after the upper bound.
+	 */
+	public <T extends IDbItem> List<T> queryDbData(Class<T> clazz, String[] restrictionColumn,
+			Object[] restrictionColumnValue, String rangeColumn, Object rangeFrom, Object rangeTo,
+			String orderColumn, Boolean orderAscending, Integer queryLimit, String distinctColumn)
+			throws DbAccessException {
+		// Validates the name/value arrays and the range before a session is opened, so a mismatch
+		// throws IllegalArgumentException and never reaches the database.
 		testRestrictionData(restrictionColumn, restrictionColumnValue);
+		testRangeData(rangeColumn, rangeFrom, rangeTo);
 
 		Session session = getSession().openSession();
 		try {
@@ -176,6 +208,17 @@
 					// Each pair becomes an equality condition, and all conditions must hold
 					// together. The i-th name pairs with the i-th value.
 					criteria.add(Restrictions.eq(restrictionColumn[i], restrictionColumnValue[i]));
+				}
+			}
+
+			// Add the range bounds. The lower bound is inclusive and the upper bound exclusive, so
+			// adjacent windows never return the same row twice. A missing bound leaves that side open.
+			if (!StringUtils.isBlank(rangeColumn)) {
+				if (rangeFrom != null) {
+					criteria.add(Restrictions.ge(rangeColumn, rangeFrom));
+				}
+				if (rangeTo != null) {
+					criteria.add(Restrictions.lt(rangeColumn, rangeTo));
 				}
 			}
 
@@ -278,6 +321,32 @@
 		if (invalid) {
 			throw new IllegalArgumentException(String.format("Criteria specification does not match: %s vs %s",
 					Arrays.toString(restrictionColumn), Arrays.toString(restrictionColumnValue)));
+		}
+	}
+
+	/**
+	 * Tests, if given range specification is valid.
+	 *
+	 * @param rangeColumn Name of the range column.
+	 * @param rangeFrom Lower bound of the range, may be null.
+	 * @param rangeTo Upper bound of the range, may be null.
+	 * @throws IllegalArgumentException If a bound is given without a column, or the lower bound
+	 * lies after the upper bound.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	protected static void testRangeData(String rangeColumn, Object rangeFrom, Object rangeTo)
+		throws IllegalArgumentException {
+		// Bounds without a column would silently be ignored, so they are rejected instead.
+		if (StringUtils.isBlank(rangeColumn) && (rangeFrom != null || rangeTo != null)) {
+			throw new IllegalArgumentException(String.format("Range bounds given without range column: %s to %s",
+					rangeFrom, rangeTo));
+		}
+		// Only bounds of the same comparable type can be checked against each other. Equal bounds
+		// are allowed and simply match nothing.
+		if (rangeFrom instanceof Comparable && rangeTo != null && rangeFrom.getClass().equals(rangeTo.getClass())
+				&& ((Comparable) rangeFrom).compareTo(rangeTo) > 0) {
+			throw new IllegalArgumentException(String.format("Range for %s is reversed: %s to %s",
+					rangeColumn, rangeFrom, rangeTo));
 		}
 	}
 
@@ -406,6 +475,38 @@
 				new String[] {learnerId, courseId}, "id.time", false);
 	}
 
+	/**
+	 * Gets the concept container scores of a learner in a course whose time lies in the given window.
+	 *
+	 * @param learnerId Id of the learner.
+	 * @param courseId Id of the course.
+	 * @param from Inclusive start of the window, or null for no start. Must have the type of the score time.
+	 * @param to Exclusive end of the window, or null for no end. Must have the type of the score time.
+	 * @return Scores in the window, newest first.
+	 * @throws DbAccessException If access to DB fails.
+	 */
+	public List<ConceptContainerScore> getCcScoresInTimeRange(String learnerId, String courseId, Object from, Object to)
+			throws DbAccessException {
+		return queryDbData(ConceptContainerScore.class, new String[]{"id.learnerId", "id.courseId"},
+				new String[] {learnerId, courseId}, "id.time", from, to, "id.time", false, null, null);
+	}
+
+	/**
+	 * Gets the knowledge object scores of a learner in a course whose time lies in the given window.
+	 *
+	 * @param learnerId Id of the learner.
+	 * @param courseId Id of the course.
+	 * @param from Inclusive start of the window, or null for no start. Must have the type of the score time.
+	 * @param to Exclusive end of the window, or null for no end. Must have the type of the score time.
+	 * @return Scores in the window, newest first.
+	 * @throws DbAccessException If access to DB fails.
+	 */
+	public List<KnowledgeObjectScore> getKoScoresInTimeRange(String learnerId, String courseId, Object from, Object to)
+			throws DbAccessException {
+		return queryDbData(KnowledgeObjectScore.class, new String[]{"id.learnerId", "id.courseId"},
+				new String[] {learnerId, courseId}, "id.time", from, to, "id.time", false, null, null);
+	}
+
 	@Override
 	public List<LearningStep> getLearningSteps(String learnerId, String courseId, int numberOfSteps) throws DbAccessException {
 		// Rows are ordered by newest startTime first and capped at numberOfSteps.
@@ -417,6 +518,37 @@
 	public List<LearningStep> getLearningSteps(String learnerId, int numberOfSteps) throws DbAccessException {
 		return queryDbData(LearningStep.class, new String[]{"id.sessionLearnerId"},
 				new String[] {learnerId}, "id.startTime", false, numberOfSteps);
+	}
+
+	/**
+	 * Gets the learning steps of a learner in a course whose start time lies in the given window.
+	 *
+	 * @param learnerId Id of the learner.
+	 * @param courseId Id of the course.
+	 * @param from Inclusive start of the window, or null for no start. Must have the type of the step start time.
+	 * @param to Exclusive end of the window, or null for no end. Must have the type of the step start time.
+	 * @return Steps in the window, newest first.
+	 * @throws DbAccessException If access to DB fails.
+	 */
+	public List<LearningStep> getLearningStepsInTimeRange(String learnerId, String courseId, Object from, Object to)
+			throws DbAccessException {
+		return queryDbData(LearningStep.class, new String[]{"id.sessionLearnerId", "id.sessionCourseId"},
+				new String[] {learnerId, courseId}, "id.startTime", from, to, "id.startTime", false, null, null);
+	}
+
+	/**
+	 * Gets the learning steps of a learner in all courses whose start time lies in the given window.
+	 *
+	 * @param learnerId Id of the learner.
+	 * @param from Inclusive start of the window, or null for no start. Must have the type of the step start time.
+	 * @param to Exclusive end of the window, or null for no end. Must have the type of the step start time.
+	 * @return Steps in the window, newest first.
+	 * @throws DbAccessException If access to DB fails.
+	 */
+	public List<LearningStep> getLearningStepsInTimeRange(String learnerId, Object from, Object to)
+			throws DbAccessException {
+		return queryDbData(LearningStep.class, new String[]{"id.sessionLearnerId"},
+				new String[] {learnerId}, "id.startTime", from, to, "id.startTime", false, null, null);
 	}
 
 	@Override
@@ -466,6 +598,22 @@
 				new String[] {learnerId, courseId}, "id.loginTime", false, numberOfSessions);
 	}
 
+	/**
+	 * Gets the sessions of a learner in a course whose login time lies in the given window.
+	 *
+	 * @param learnerId Id of the learner.
+	 * @param courseId Id of the course.
+	 * @param from Inclusive start of the window, or null for no start. Must have the type of the login time.
+	 * @param to Exclusive end of the window, or null for no end. Must have the type of the login time.
+	 * @return Sessions in the window, newest first.
+	 * @throws DbAccessException If access to DB fails.
+	 */
+	public List<eu.jalrolor.db.model.Session> getSessionsInTimeRange(String learnerId, String courseId, Object from, Object to)
+			throws DbAccessException {
+		return queryDbData(eu.jalrolor.db.model.Session.class, new String[]{"id.learnerId", "id.courseId"},
+				new String[] {learnerId, courseId}, "id.loginTime", from, to, "id.loginTime", false, null, null);
+	}
+
 	@Override
 	public eu.jalrolor.db.model.Session getLastSession(String learnerId) throws DbAccessException {
 		return queryDbDataLast(eu.jalrolor.db.model.Session.class, new String[]{"id.learnerId"}, new String[] {learnerId}, "id.loginTime", false);
@@ -483,6 +631,23 @@
 		return queryDbData(TimedependentSessionData.class,
 				new String[] {"id.sessionLearnerId", "id.sessionLoginTime", "id.sessionCourseId"},
 				new Object[] {id.getLearnerId(), id.getLoginTime(), id.getCourseId()}, "id.updateTime", false);
+	}
+
+	/**
+	 * Gets the time-dependent data of a session whose update time lies in the given window.
+	 *
+	 * @param id Id of the session.
+	 * @param from Inclusive start of the window, or null for no start. Must have the type of the update time.
+	 * @param to Exclusive end of the window, or null for no end. Must have the type of the update time.
+	 * @return Session data in the window, newest first.
+	 * @throws DbAccessException If access to DB fails.
+	 */
+	public List<TimedependentSessionData> getTimedependentSessionDataInTimeRange(SessionId id, Object from, Object to)
+			throws DbAccessException {
+		return queryDbData(TimedependentSessionData.class,
+				new String[] {"id.sessionLearnerId", "id.sessionLoginTime", "id.sessionCourseId"},
+				new Object[] {id.getLearnerId(), id.getLoginTime(), id.getCourseId()},
+				"id.updateTime", from, to, "id.updateTime", false, null, null);
 	}
 
 	@Override
@@ -506,6 +671,21 @@
 				new String[] {courseId}, "id.selectionTime", false, null);
 	}
 
+	/**
+	 * Gets the macro learning pathway selections of a course whose selection time lies in the given window.
+	 *
+	 * @param courseId Id of the course.
+	 * @param from Inclusive start of the window, or null for no start. Must have the type of the selection time.
+	 * @param to Exclusive end of the window, or null for no end. Must have the type of the selection time.
+	 * @return Selections in the window, newest first.
+	 * @throws DbAccessException If access to DB fails.
+	 */
+	public List<MacroLearningPathwaySelection> getMacroLpSelectionsInTimeRange(String courseId, Object from, Object to)
+			throws DbAccessException {
+		return queryDbData(MacroLearningPathwaySelection.class, new String[] {"id.courseId"},
+				new String[] {courseId}, "id.selectionTime", from, to, "id.selectionTime", false, null, null);
+	}
+
 	@Override
 	public MicroLearningPathwaySelection getLastMicroLpSelection(String learnerId, String courseId) throws DbAccessException {
 		return queryDbDataLast(MicroLearningPathwaySelection.class, new String[] {"id.learnerId", "id.courseId"},
@@ -518,6 +698,21 @@
 				new String[] {courseId}, "id.selectionTime", false, null);
 	}
 
+	/**
+	 * Gets the micro learning pathway selections of a course whose selection time lies in the given window.
+	 *
+	 * @param courseId Id of the course.
+	 * @param from Inclusive start of the window, or null for no start. Must have the type of the selection time.
+	 * @param to Exclusive end of the window, or null for no end. Must have the type of the selection time.
+	 * @return Selections in the window, newest first.
+	 * @throws DbAccessException If access to DB fails.
+	 */
+	public List<MicroLearningPathwaySelection> getMicroLpSelectionsInTimeRange(String courseId, Object from, Object to)
+			throws DbAccessException {
+		return queryDbData(MicroLearningPathwaySelection.class, new String[] {"id.courseId"},
+				new String[] {courseId}, "id.selectionTime", from, to, "id.selectionTime", false, null, null);
+	}
+
 	@Override
 	public KnowledgeObject getKo(String iri) throws DbAccessException {
 		return queryDbDataLast(KnowledgeObject.class, new String[] {"iri"}, new String[] {iri}, null, false);
